The main tab screen has two paths that run again and again while it is in use: tapping tabs in the bar, and the banner timer that starts afresh on every start and stops on every stop. The tests only cover a single tap on another tab and a single stop and start. Nothing guards against tapping the tab that is already showing, which could tear down and rebuild its page. Nothing guards against repeated stop and start cycles leaving extra banner timers behind, which would keep adding work for the rest of the screen's life. Both regressions should fail the suite.

The test class now drives the screen through three scenarios. The first taps the more tab once and checks the selection. The second lets the banner turn once, stops the screen for 24 seconds, starts it again and expects exactly one more turn. The third checks that recreation leaves one fragment in the content container. Each of these covers one transition. None of them repeats the operations a user actually repeats.

The cost I want to guard against sits in those repeated paths. Tapping a tab probably leads the activity to replace whatever fragment sits in `R.id.main_tab_content`. If the activity does not first check whether the tapped tab is already current, a second tap on the operation tab destroys the page and builds it again. That means a fresh view hierarchy, a fresh adapter for the banner, and probably fresh data loading, all for a tap that should do nothing. The banner timer has a similar hazard. If start posts a repeating callback and stop does not remove every pending copy, each cycle adds another callback to the main looper. After a few cycles the banner turns several times per period and the looper does multiple times the work it should.

The current banner test does not catch stacking. It runs one stop and start pair separated by 24 seconds of idling. A timer that survived the stop would fire during that window and then be joined by the new one. Its comment expects that to show up as extra turns, which is right for a leak during the stopped period. But a timer whose removal misses a copy only when cycles come quickly would still pass once the window is long. So I want a cycle test with no idling between the cycles.

In the new banner test I run `pause().stop().start().resume()` three times back to back, then idle the main looper for 12 seconds. With correct code there is exactly one live callback due at the 12 second mark, so `getCurrentItem()` goes from `first` to `first + 1`. With stacked callbacks, four of them come due at once: the one from setup and one per restart. The banner would read `first + 4`. Idling another 12 seconds should give `first + 2`, which confirms the single remaining timer keeps its period rather than dying with the cycles. I expect the pause before stop to be harmless, since the existing test already uses the same sequence.

For the tab bar, I add a test that reads the fragment in `R.id.main_tab_content` via `getSupportFragmentManager().findFragmentById` after setup. It then taps `R.id.tab_operation` twice, flushes with `executePendingTransactions()`, and asserts that the same instance is still there with `assertSame`. It also asserts that the tab stays selected and that the container still holds exactly one fragment. I reuse the stream count from the recreation test for that. Identity is the right check, because a rebuilt page of the same class would pass any class or count comparison and still cost a full rebuild. I flush pending transactions before reading because a replace queued by the tap is only visible after that call, just as the recreation test does.

I considered measuring time or counting looper tasks directly. Looper task counts depend on everything else posted during startup, and wall-clock timing under Robolectric means nothing. Counting banner turns and comparing fragment identity are observable, deterministic consequences of the extra work, so they make stable assertions.

The class comment says the tests check three behaviours, and that becomes false. I rewrite it to name the reselect and cycle cases too. The new test needs `Fragment`, `FragmentManager` and `assertSame` imported. Since the file already reaches the support `ViewPager` and `getSupportFragmentManager()`, the support fragment classes are on the classpath.

One edge case needs care. If the activity is allowed to recreate the page on reselect as a deliberate refresh, the identity assertion would encode a decision it never made. The page is a static tab host and nothing in these tests suggests a refresh gesture, so I treat reselection as a no-op. Existing assertions stay untouched. The new tests only add checks.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests that drive the main tab screen through its lifecycle and check three
- * behaviours: the tapped tab takes the selection, the first tab's banner advances on a timer that
- * halts while the screen is stopped, and only one content fragment remains after recreation. Time
- * passes only when a test advances the main looper.
+ * Robolectric tests that drive the main tab screen through its lifecycle and check that the
+ * tapped tab takes the selection, that tapping the current tab again keeps its page instead of
+ * rebuilding it, that the first tab's banner advances on a timer that halts while the screen is
+ * stopped and never multiplies over repeated stop and start cycles, and that only one content
+ * fragment remains after recreation. Time passes only when a test advances the main looper.
  */
 package com.solronix.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.solronix.business.R;
 
@@ -37,6 +41,21 @@
         assertFalse(main.findViewById(R.id.tab_operation).isSelected());
     }
 
+    /** Tapping the tab already shown keeps its page; rebuilding it would redo the whole page for nothing. */
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment before = fragments.findFragmentById(R.id.main_tab_content);
+        main.findViewById(R.id.tab_operation).performClick();
+        main.findViewById(R.id.tab_operation).performClick();
+        fragments.executePendingTransactions();
+        assertSame(before, fragments.findFragmentById(R.id.main_tab_content));
+        assertTrue(main.findViewById(R.id.tab_operation).isSelected());
+        assertEquals(1, fragments.getFragments().stream()
+                .filter(page -> page.getId() == R.id.main_tab_content).count());
+    }
+
     /** The first tab's banner turns every 12 s from the start, and stands while the screen is stopped. */
     @Test
     public void bannerTurnsByItselfFromTheStart() {
@@ -56,6 +75,22 @@
         assertEquals(first + 2, banner.getCurrentItem());
     }
 
+    /** Quick stop and start cycles leave a single banner timer, not one more per cycle. */
+    @Test
+    public void bannerTimerDoesNotMultiplyOverCycles() {
+        ActivityController<MainTabFragmentActivity> controller = Robolectric.buildActivity(MainTabFragmentActivity.class).setup();
+        android.support.v4.view.ViewPager banner = controller.get().findViewById(R.id.ncvp_my_concern);
+        int first = banner.getCurrentItem();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().start().resume();
+        }
+        // Stacked timers would all come due together and turn the banner up to first + 4 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(first + 1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(first + 2, banner.getCurrentItem());
+    }
+
     /** Recreated by the system, the screen shows one page of its first tab, not the old page under a new one. */
     @Test
     public void recreatedScreenShowsOnePage() {
